The look scan always analyses whichever face the detector happens to return first. In a group photo, that can be a small bystander at the edge. The avatar and recommendations then belong to the wrong person, or the scan fails as "face incorrect" although a perfectly good face is in the picture.

When several faces are found, the scan should work on the main subject, favouring large faces near the middle of the photo, and pass over faces too small to use as long as another one will do. Photos with a single face should scan as they do today.

Detection can return several faces, but the present code throws that information away immediately. detectFaceRect takes resultFaces[0], builds one Rect from it and returns it, so everything after that point knows about exactly one face. Nothing in those lines looks at size or position. The order comes straight from detectFaces, and I have no reason to assume it puts the subject of the photo first.

This has two distinct consequences. If the first face is usable but belongs to someone in the background, the scan succeeds for the wrong person: saveCroppedFace writes that person's avatar and the widened rect goes on to be cropped. If the first face is too small, validateFaceRect throws PreProcessedImageException, even though the second face in the same list might have passed. The first is quietly wrong, the second a needless dead end.

An all-zero rect is a special form of the second case. The existing comment says an undetected rect stays all zero and is rejected through isEmpty. If such an entry sits at index 0, the whole scan fails on it, whatever follows it in the list.

The cause is that selection happens before validation, on no criterion at all. So I want detection to hand over every real face in a sensible order, and the validating step to take the first one it can use. That keeps the two steps of the chain in their current roles: FaceRectCallable still produces what detection found or throws, and ValidateFaceRectFunction still yields one widened rect. Only the type passed between them becomes a list, and the cropping step continues to receive a single Rect.

Choosing the biggest face inside detectFaceRect and leaving the rest alone would be the smaller alternative. It settles the bystander case, but the face with the largest area is not always one that passes the size test, because that test looks at the short side after widening. A long, narrow rect can win on area and still fail, while a more compact one behind it would do. Walking an ordered list covers both problems without asking the detection code to know the size rule.

For the order itself, area alone is close but not quite right. Someone leaning in at the side of a selfie can have a slightly larger face than the person in the middle. I score a face by its area and take off up to half as its centre moves from the middle of the photo to an edge. Size still dominates, and position decides between faces of similar size. A fixed rule such as treating faces within some tolerance as equal would be harder to sort by, since "about equal" is not transitive; a single number per face avoids that.

Two faces in a 1000 by 1000 photo show the balance. A 300 by 300 face in the middle scores its full 90000. A 320 by 320 face centred at 800, 500 is 300 pixels off the middle out of a possible 500, an offset of 0.6, so it keeps 0.7 of its 102400 and scores 71680. The central face wins. Today, whichever of the two is returned first wins. If the side face were 500 by 500 and centred at 750, 500, its offset would be 0.5 and its score 187500, so a clearly larger face still beats a central one.

Now take a detector result with a 60 by 60 face first and a 500 by 500 face second, the large one in the middle. Under the present lines the small rect goes to validateFaceRect alone. Its avatar is saved, and unless widening somehow lifts its short side above 160, which is most unlikely from 60, the exception follows. Under the new lines the large face scores 250000 and the small one at most 3600, so the large one is tried first and returned. Swapping the detector's order changes nothing, which is precisely the property I am after.

The avatar needs care. At present saveCroppedFace runs before the size check, so a face that is then rejected has already been written out and recorded in avatarImagePath. With several candidates that would leave an avatar for every face passed over. I therefore save only once a candidate has passed, still from the raw rect and not the widened one, so the framing of the saved avatar is unchanged. A side effect is that a photo with no usable face no longer writes an avatar at all. I think that is harmless, because that path ends in an error, and the result page probably never opens after one. The comment in saveCroppedFace that says it runs before widening has to be corrected along with this.

With a single face the outcome stays the same. A list of one has no ordering to speak of, the same widening and the same size test apply, and the rect returned is the one returned today. No face, only empty rects, or only faces that are too small all still end in PreProcessedImageException with the same message, so the error handling behind the chain should see nothing new. The difference is only where an empty rect is dropped: it now never reaches the validating step, and if nothing else was found the callable throws instead.

On the edges of the scoring, a face at the border may have a rect whose centre falls outside the photo, and I cap the offset at 1 so the score can never drop below half the area or turn negative. The larger of the horizontal and vertical offsets counts, which makes every edge equally distant whatever the photo's aspect ratio. When two scores are exactly equal the sort is stable, so the detector's order decides, as it does now. Only non-empty rects are scored, so the areas are always positive.

The cost is small. Detection still runs once, and the additional work is one Rect and a little arithmetic per face. expandCropRect runs once for each candidate tried, normally just the first, and the bitmap work in saveCroppedFace happens only for the chosen face.

AiBaCameraActivity and AiBaPhotoPickerActivity only start this screen through an Intent, and they need no change, since no extra is introduced. I considered letting the caller say which face to use, but neither of them probably knows the faces at that point, and a sensible default inside the scan serves both. What their users will notice is that some group photos now give recommendations for a different person, or succeed where they used to fail. That is the point of the change.

Tests should pin down the choice more than the exact scores. A small face listed before a large one must give the large one, in both orders. The central 300 face must beat the 320 face off to the side. A top-ranked face that fails the size test must give way to the next usable one, with exactly one avatar saved, and that of the face returned. An all-zero entry ahead of a good face must be ignored. Finally, a single usable face must give the same widened rect as before, and a list with nothing usable must still throw without saving an avatar.

@@ -2,9 +2,10 @@
  * Runs an on-device face check on one photo and uploads a cropped face to get look
  * recommendations, while a looping scan animation plays over the photo. The photo comes from the
  * AiBaUtils cached bitmap or, failing that, from a Glide load of the AI_BA_IMAGE_PATH extra.
- * Either way processImage starts an RxJava chain that detects the first face, saves a padded
- * avatar crop, widens the face and crops it to a 160-pixel short side, exports it to a temp file,
- * and uploads it after fetching a server timestamp. A usable result is kept in lookResult and
+ * Either way processImage starts an RxJava chain that detects the faces, picks the most prominent
+ * one that is large enough once widened, saves a padded avatar crop of it, crops the widened face
+ * to a 160-pixel short side, exports it to a temp file, and uploads it after fetching a server
+ * timestamp. A usable result is kept in lookResult and
  * responseReceived is set, so the animation stops on its next repeat and opens the result page. A
  * failure or an empty result ends in an error dialog that closes the screen, opening the camera
  * first when AI_BA_BACK_TO_CAMERA was set.
@@ -73,19 +74,25 @@
          */
         private var avatarImagePath = ""
 
-        //get the rect of the first face detected
-        private fun detectFaceRect(bmp: Bitmap): Rect? {
+        //get the rects of all detected faces, the most prominent one first
+        private fun detectFaceRects(bmp: Bitmap): List<Rect> {
             val input = EditDocument(bmp)
             val resultFaces = VenusHelper.getInstance().detectFaces(input, UIImageOrientation.ImageRotate0)
             if (CollectionUtils.isEmpty(resultFaces)) {
-                return null
-            }
-            // Only the first detected face is used when several are found.
-            val face = resultFaces[0]
-            // An undetected rect stays all zero, which gives an empty Rect that validateFaceRect
-            // rejects through isEmpty.
-            val faceRect = face.faceRect
-            return Rect(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom)
+                return emptyList()
+            }
+            val faceRects = ArrayList<Rect>()
+            for (face in resultFaces) {
+                val faceRect = face.faceRect
+                val rect = Rect(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom)
+                // An undetected rect stays all zero, which gives an empty Rect that is left out
+                // here.
+                if (!rect.isEmpty) {
+                    faceRects.add(rect)
+                }
+            }
+            // The sort is stable, so faces with equal scores stay in detection order.
+            return faceRects.sortedByDescending { faceProminence(bmp.width, bmp.height, it) }
         }
 
         //crop the face area and scale it to the final size
@@ -166,8 +173,8 @@
 
             val offsetRect = Rect(newLeft, newTop, newRight, newBottom)
             val bitmap = Bitmap.createBitmap(bmp, offsetRect.left, offsetRect.top, offsetRect.width(), offsetRect.height())
-            // This runs before the face is widened, cropped and uploaded, so the avatar exists
-            // even if a later step fails.
+            // This runs once a face has been chosen but before it is cropped and uploaded, so the
+            // avatar exists even if a later step fails.
             avatarImagePath = AiBaUtils.saveImage(bitmap)
         }
 
@@ -200,6 +207,30 @@
                 val newW = Math.ceil(160 / h.toDouble() * w).toInt()
                 Rect(0, 0, newW, 160)
             }
+        }
+
+        /**
+         * The share of its area that a face loses in the ranking when its centre lies on an edge
+         * of the photo.
+         */
+        private const val EDGE_PENALTY = 0.5f
+
+        /**
+         * Scores a face by its area, reduced in step with the distance of its centre from the
+         * centre of the photo. For example, in a 1000x1000 photo a 300x300 face in the middle
+         * scores 90000, while a 320x320 face centred at (800, 500) is 0.6 of the way to the edge
+         * and scores 102400*0.7=71680.
+         */
+        private fun faceProminence(width: Int, height: Int, faceRect: Rect): Float {
+            val halfW = width * 0.5f
+            val halfH = height * 0.5f
+            val offsetX = Math.abs(faceRect.exactCenterX() - halfW) / halfW
+            val offsetY = Math.abs(faceRect.exactCenterY() - halfH) / halfH
+            // The larger offset counts, 0 in the middle and 1 on any edge. A centre outside the
+            // photo is treated as if it lay on the edge.
+            val offset = Math.min(Math.max(offsetX, offsetY), 1f)
+            val area = faceRect.width() * faceRect.height()
+            return area * (1 - EDGE_PENALTY * offset)
         }
 
         //让框适当再大一点
@@ -471,8 +502,8 @@
     }
 
     /**
-     * Thrown for each local pipeline failure: no face, an empty rect, a face too small, or a
-     * failed crop.
+     * Thrown for each local pipeline failure: no face, no face that is large enough, or a failed
+     * crop.
      */
     private class PreProcessedImageException(errorMsg: String) : IOException(errorMsg)
 
@@ -480,34 +511,39 @@
      * First step of the chain. It runs detection and turns a missing face into an error that ends
      * the chain.
      */
-    private class FaceRectCallable(private val bitmap: Bitmap) : Callable<Rect> {
-        override fun call(): Rect {
-            return loadFaceRect()
-        }
-
-        private fun loadFaceRect(): Rect {
-            return detectFaceRect(bitmap) ?: throw PreProcessedImageException("Pre-ProcessImage failed!")
-        }
-    }
-
-    private class ValidateFaceRectFunction(private val bitmap: Bitmap) : Function<Rect, Rect> {
-        override fun apply(t: Rect): Rect {
-            return validateFaceRect(t)
+    private class FaceRectCallable(private val bitmap: Bitmap) : Callable<List<Rect>> {
+        override fun call(): List<Rect> {
+            return loadFaceRects()
+        }
+
+        private fun loadFaceRects(): List<Rect> {
+            val faceRects = detectFaceRects(bitmap)
+            if (faceRects.isEmpty())
+                throw PreProcessedImageException("Pre-ProcessImage failed!")
+            return faceRects
+        }
+    }
+
+    private class ValidateFaceRectFunction(private val bitmap: Bitmap) : Function<List<Rect>, Rect> {
+        override fun apply(t: List<Rect>): Rect {
+            return selectFaceRect(t)
         }
 
         /**
-         * The avatar is saved from the raw face rect before the rect is widened. A widened rect
-         * whose short side is 160 or less fails here, after the avatar has already been written.
+         * Takes the faces in the given order and returns the widened rect of the first usable one.
+         * A face whose widened rect has a short side of 160 or less is passed over, and the chain
+         * fails only when no face is left. The avatar is saved from the raw rect of the chosen
+         * face, so faces that are passed over leave no file behind.
          */
-        private fun validateFaceRect(t: Rect): Rect {
-            if (t.isEmpty)
-                throw PreProcessedImageException("Pre-ProcessImage failed!")
-            saveCroppedFace(bitmap, t)
-            val scopedRect = expandCropRect(bitmap.width, bitmap.height, t)
-            if (!isLargeEnough(scopedRect))
-                throw PreProcessedImageException("Pre-ProcessImage failed!")
-            else
-                return scopedRect
+        private fun selectFaceRect(candidates: List<Rect>): Rect {
+            for (faceRect in candidates) {
+                val scopedRect = expandCropRect(bitmap.width, bitmap.height, faceRect)
+                if (isLargeEnough(scopedRect)) {
+                    saveCroppedFace(bitmap, faceRect)
+                    return scopedRect
+                }
+            }
+            throw PreProcessedImageException("Pre-ProcessImage failed!")
         }
     }
 
